Several tests here pack independent cases into one method: key and ACS parsing, font application, submenu hover, submenu opening, leases, rail and collapsing insets, menu item selection, and encoding. The first failed check hides the cases after it, and some results do not show which step produced them. For example, cancelling a hover is checked without proof that anything was pending, and the encode buffer is only looked for after a failing encode has also run. We want these cases to fail separately and by name, those blind spots closed, and every existing expectation kept.

The tests I am about to rework each answer several questions in one method. openSubMenu asks what happens with no callback and then what happens with one. parseEcPublicKey does a round trip and then an unknown curve. JUnit stops a method at its first failed assertion, so if the round trip breaks, nobody learns whether the curve error still works. That alone is a reason to split, but reading the bundles closely turns up a better one.

Some of the bundled checks prove less than they seem to. In hover, the final list expects hasMessages(0, menu) to be false after c has been called. Nothing shows that it was ever true. If f posted its runnable under some other token, hasMessages would be false from the start and the cancellation would look correct while doing nothing. The new hoverExit asserts true after f and false after c, so the second value can only come from the cancellation.

The encode test has the same kind of hole. It encodes 100,000 bytes to a file, then fails to encode into the parent directory, and only then asks the pool for an array and expects 65536. Suppose the successful path kept its buffer and only the failing path returned one: the present lines would still get 65536 at the end. In the new encode, the pool is queried straight after the single successful call, so under that fault it would have no returned buffer to offer and the check would fail.

In menuItemSelected, the comment says that calls shows the handled selection never reached the window callback. At that moment bar.e0 has not been assigned, so there is no route to the callback and the empty record proves little. I keep the case where the toolbar's handler accepts with no click adapter, then attach the adapter and select again. The second selection must still return true and calls must stay empty. That the toolbar stops once its own handler accepts is what the existing fall-through comment implies; I have inferred it from there, so this is the assertion to look at first if the new test objects.

The key parser has a smaller gap. The Map form is only passed with the curve P-9, which ends in an exception, so no check shows that a Map can produce a key. I add a round trip with jwk("P-256") passed directly, expecting the same point as the JSONObject form. The method already accepts the Map and names its curve in the error, so it probably reads the coordinates from it the same way.

Splitting carelessly can lose checks that exist only because of ordering, so I go through what each sequence implied. In parseAcsData, calls[0] must be the error from the bad object, even though a good parse ran first on the same delegate. That silently says the good parse reports nothing. Once the two are apart, calls[0] no longer says so, and the success test therefore states it outright by comparing calls with an empty list.

Submenu opening has a similar hidden point. The delegate is built while the window has no callback, and the callback is assigned afterwards, so the test also shows that the callback is looked up at call time. I keep that construction order in openSubMenu and say why in a comment. The case with no callback becomes its own one-line test.

For the lease, the present assertion reads the id, value and type after release has run. I leave that assertion as it stands in releaseLease, together with the second lease that is never released, and add a createLease that reads the same three values before any release and expects the pool to have received nothing. The distinctness of two created leases gets its own test. The store and the pool move into a small helper because three tests now need them.

The rail insets need some arithmetic. Today the padding starts at 1, the left-to-right call adds the left inset 5 to give 6, and the right-to-left call adds the right inset 7 to give 13. If I simply started the right-to-left test from a fresh padding, I would get 1+7=8 and lose both the accumulation and the change of direction on a live view.

So railInsetsRtl goes the other way round. It applies the insets in right-to-left mode and expects 8, then switches the same view back and applies them again with the same padding, expecting 8+5=13. The old total is still pinned, the right-to-left step now has its own value, and the padding is still shown to be updated in place. The assignment of h stays where it was, ahead of the right-to-left application, and the support flag is still set before the direction.

Collapsing insets also depend on order. assertNull(T) means something only if T held the insets beforehand; on a new layout it could pass because the field was never filled. The cleared test therefore applies the insets with fitsSystemWindows true, checks that T equals them, and only then turns the property off and expects null. The first test keeps its bottom inset, stored value and layout request checks.

I considered keeping the bundles and giving each assertion a message. That would make a failure easier to read, but it would still stop at the first one and would close none of the gaps above. Separate test classes would go too far the other way, since rec, menu, calls, insets and key are all shared here. For the same reason I keep the handler that records posts as a field beside the hover tests, next to a helper that builds the popup, so that the recording rule is written once.

There are limits I want to respect. The directory case of encode still begins with a successful encode on the same pool, because the file that must stay intact has to come from somewhere, and because I do not want to assert what a failing encode does to a pool that has never held a buffer. Likewise, I assert nothing about hovering over the last shown menu, since no present expectation tells me the answer.

Expression-bodied tests have to end in a call that gives Unit, or JUnit rejects them as non-void, so the one-line tests end in an assertion and the one built on assertThrows keeps a block body. Two method names go away: applyFont turns into applyFontRecalculates and applyFontUnchanged, and hover turns into three tests named for a shown menu, an unknown menu and an exit. Anything that selects those tests by name would have to follow, which still has to be checked, though it seems unlikely. The production class needs no change.

@@ -64,19 +64,27 @@
         assertEquals(listOf(3, 2), listOf(tag, (captured as android.app.ActivityOptions).toBundle().getInt("android:activity.animExitRes")))
     }
 
-    @Test fun parseEcPublicKey() {
-        // Round trip: coordinates encoded by jwk must come back equal to the generated point.
-        assertEquals(key.w, TaggedDelegate.parseEcPublicKey(JSONObject(jwk("P-256"))).w)
-        // Passes the Map directly rather than a JSONObject, so both argument forms are covered; an
-        // unknown curve name must raise KeyConversionException naming that curve.
+    // Round trip: coordinates encoded by jwk must come back equal to the generated point.
+    @Test fun parseEcPublicKey() = assertEquals(key.w, TaggedDelegate.parseEcPublicKey(JSONObject(jwk("P-256"))).w)
+
+    // The same round trip with the Map passed directly, so both argument forms must yield a key.
+    @Test fun parseEcPublicKeyFromMap() = assertEquals(key.w, TaggedDelegate.parseEcPublicKey(jwk("P-256")).w)
+
+    @Test fun parseEcPublicKeyUnknownCurve() {
+        // An unknown curve name must raise KeyConversionException naming that curve.
         val e = assertThrows(jose.KeyConversionException::class.java) { TaggedDelegate.parseEcPublicKey(jwk("P-9")) }
         assertEquals("Couldn't get EC parameter spec for curve P-9", e.message)
     }
 
-    // The reporter appends whatever it receives, so calls[0] below is the reported error.
     @Test fun parseAcsData() = TaggedDelegate(errors.ErrorReporter { calls.add(it) }, 0).run {
         val acs = parseAcsData(JSONObject(mapOf("acsURL" to "u", "acsEphemPubKey" to jwk("P-256"), "sdkEphemPubKey" to jwk("P-256"))))
         assertEquals(listOf("u", key.w), listOf(acs.acsUrl, acs.sdkEphemPubKey.w))
+        // A parse that succeeds must not reach the reporter.
+        assertEquals(emptyList<Any?>(), calls)
+    }
+
+    // The reporter appends whatever it receives, so calls[0] below is the reported error.
+    @Test fun parseAcsDataFailure() = TaggedDelegate(errors.ErrorReporter { calls.add(it) }, 0).run {
         // org.json accepts the unquoted key; the object has no acsURL, and its toString yields
         // {"acsEphemPubKey":1}, which the expected message embeds.
         val bad = JSONObject("{acsEphemPubKey:1}")
@@ -106,34 +114,54 @@
         assertEquals(listOf(1, 1, 7, true), calls + source.task.isSuccessful)
     }
 
-    @Test fun applyFont() {
+    // setTypeface answers true, so recalculate(false) has to follow it.
+    @Test fun applyFontRecalculates() {
         TaggedDelegate(rec<widgets.TextHelper>(true), 1).applyFont(null)
+        assertEquals(listOf("setTypeface[null]", "recalculate[false]"), calls)
+    }
+
+    // setTypeface answers false, so nothing may follow it.
+    @Test fun applyFontUnchanged() {
         TaggedDelegate(rec<widgets.TextHelper>(false), 1).applyFont(null)
-        // With true, setTypeface is followed by recalculate(false); with false, only setTypeface
-        // is recorded, so recalculate depends on setTypeface's answer.
-        assertEquals(listOf("setTypeface[null]", "recalculate[false]", "setTypeface[null]"), calls)
-    }
-
-    @Test fun hover() {
-        val h = object : Handler(Looper.getMainLooper()) {
-            // Records each posted runnable and its delay, then still posts it so that hasMessages
-            // can see it later.
-            override fun sendMessageAtTime(m: Message, at: Long) = calls.addAll(listOf(m.callback, at - SystemClock.uptimeMillis())) && super.sendMessageAtTime(m, at)
-        }
+        assertEquals(listOf("setTypeface[null]"), calls)
+    }
+
+    // Records each posted runnable and its delay, then still posts it so that hasMessages can see
+    // it later.
+    private val hoverHandler = object : Handler(Looper.getMainLooper()) {
+        override fun sendMessageAtTime(m: Message, at: Long) = calls.addAll(listOf(m.callback, at - SystemClock.uptimeMillis())) && super.sendMessageAtTime(m, at)
+    }
+
+    // Delegate for a popup that shows menu first and next after it.
+    private fun hoverDelegate(next: MenuInfo) =
+        TaggedDelegate(CascadingPopup(hoverHandler).apply { shownMenus.addAll(listOf(MenuInfo(menu), next)) }, 0)
+
+    @Test fun hoverShownMenu() {
         val next = MenuInfo(MenuModel(ctx))
         val item = MenuEntry()
-        TaggedDelegate(CascadingPopup(h).apply { shownMenus.addAll(listOf(MenuInfo(menu), next)) }, 0).run {
-            // This menu is not in shownMenus, so it must post nothing; otherwise calls[0] would
-            // not be the task for menu.
-            f(MenuModel(ctx), item)
-            f(menu, item)
-            // Cancels what f posted for menu, so hasMessages(0, menu) must come out false.
-            c(menu, item)
-        }
+        hoverDelegate(next).f(menu, item)
         val task = calls[0] as TaggedRunnable
         // The task points to the entry after menu in shownMenus and has kind 2; Robolectric's
         // clock does not move during the test, so at minus uptime is exactly the 200 ms delay.
-        assertEquals(listOf(next, item, menu, 2, 200L, false), listOf(task.next, task.item, task.menu, task.kind, calls[1], h.hasMessages(0, menu)))
+        assertEquals(listOf(next, item, menu, 2, 200L), listOf(task.next, task.item, task.menu, task.kind, calls[1]))
+    }
+
+    @Test fun hoverUnknownMenu() {
+        // This menu is not in shownMenus, so it must post nothing.
+        hoverDelegate(MenuInfo(MenuModel(ctx))).f(MenuModel(ctx), MenuEntry())
+        assertEquals(emptyList<Any?>(), calls)
+    }
+
+    @Test fun hoverExit() {
+        val item = MenuEntry()
+        hoverDelegate(MenuInfo(MenuModel(ctx))).run {
+            f(menu, item)
+            // The task is pending under menu here, so the check after c can only pass because c
+            // cancelled it.
+            assertTrue(hoverHandler.hasMessages(0, menu))
+            c(menu, item)
+        }
+        assertFalse(hoverHandler.hasMessages(0, menu))
     }
 
     @Test fun closeMenu() {
@@ -143,11 +171,13 @@
         assertEquals(listOf("onPanelClosed[108, menu]"), calls)
     }
 
+    // A new PhoneWindow has no callback, yet the method still returns true.
+    @Test fun openSubMenuWithoutCallback() =
+        assertTrue(TaggedDelegate(delegate.AppDelegate(PhoneWindow(ctx)), 0).onOpenSubMenu(menu))
+
     @Test fun openSubMenu() = PhoneWindow(ctx).run {
+        // Built before the callback is set, so the callback has to be looked up at call time.
         val d = TaggedDelegate(delegate.AppDelegate(this), 0)
-        // A new PhoneWindow has no callback, yet the method still returns true and records
-        // nothing.
-        assertTrue(d.onOpenSubMenu(menu))
         callback = rec<Window.Callback>(false)
         // Still true even though the callback answers false, so the result does not depend on the
         // callback.
@@ -155,15 +185,30 @@
         assertEquals(listOf("onMenuOpened[108, menu]"), calls)
     }
 
-    @Test fun createLease() {
+    // Delegate over a store with id 4 and value "v"; its pool appends every lease handed to it.
+    private fun leases(): TaggedDelegate {
         val store = object : LeaseStore {
             override fun getId() = 4
             override fun get() = "v"
         }
-        val d = TaggedDelegate(holders.PairHolder(store, app.holder.HolderPool { calls.add(it) }), 0)
+        return TaggedDelegate(holders.PairHolder(store, app.holder.HolderPool { calls.add(it) }), 0)
+    }
+
+    // Each create call yields a new lease object.
+    @Test fun createLeaseTwice() = leases().run { assertNotSame(create(), create()) }
+
+    @Test fun createLease() {
+        val lease = leases().create() as Lease
+        assertEquals(listOf(4, "v", String::class.java), listOf(lease.id, lease.get(), lease.type))
+        // Creating and reading a lease must not hand it to the pool.
+        assertEquals(emptyList<Any?>(), calls)
+    }
+
+    @Test fun releaseLease() {
+        val d = leases()
         val lease = d.create() as Lease
-        // Each create call yields a new lease object.
-        assertNotSame(lease, d.create())
+        // A second lease stays out, so only the released one may reach the pool.
+        d.create()
         lease.release()
         // The lease exposes the store's id 4 and value "v" as a String; releasing it hands that
         // lease to the pool exactly once, and the second lease is never released.
@@ -193,14 +238,23 @@
         // Every inset is added onto the padding of 1: start 1+5=6, top 1+20=21, bottom 1+30=31;
         // the view's top padding becomes 21 too.
         assertEquals(listOf(6, 21, 31, 21), listOf(p.start, p.top, p.bottom, paddingTop))
+    }
+
+    @Test fun railInsetsRtl() = com.google.android.material.navigationrail.NavigationRailView(ctx).run {
+        fitsSystemWindows = true
+        val p = RelativePadding(1, 1, 1, 1)
         // Without the RTL-support flag Android keeps the view left-to-right, so layoutDirection
         // would have no effect.
         ctx.applicationInfo.flags = ctx.applicationInfo.flags or android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         h = false
         TaggedDelegate(this, 1).onApplyWindowInsets(this, insets, p)
-        // In RTL mode start takes the right inset 7, and p still holds 6 from the first call, so
-        // 6+7=13: p is updated in place and the insets add up.
+        // In RTL mode start takes the right inset: 1+7=8.
+        assertEquals(8, p.start)
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        TaggedDelegate(this, 1).onApplyWindowInsets(this, insets, p)
+        // Left-to-right again, start takes the left inset 5, and p still holds 8 from the first
+        // call, so 8+5=13: p is updated in place and the insets add up.
         assertEquals(13, p.start)
     }
 
@@ -211,6 +265,13 @@
         layout(0, 0, 1, 1)
         // The returned insets report a bottom of 0, while T keeps the original insets.
         assertEquals(listOf(0, insets, true), listOf(TaggedDelegate(this, 0).onApplyWindowInsets(this, insets).bottomInset(), T, isLayoutRequested))
+    }
+
+    @Test fun collapsingInsetsCleared() = com.google.android.material.appbar.CollapsingToolbarLayout(ctx).run {
+        fitsSystemWindows = true
+        TaggedDelegate(this, 0).onApplyWindowInsets(this, insets)
+        // T is filled first, so the null below shows a clearing and not a field never set.
+        assertEquals(insets, T)
         fitsSystemWindows = false
         TaggedDelegate(this, 0).onApplyWindowInsets(this, insets)
         // When fitsSystemWindows is false, the stored insets are cleared.
@@ -231,22 +292,34 @@
         assertEquals(listOf(false, "API_CALL_FAILED"), listOf(available, reason))
     }
 
+    // Click adapter that leads on to a recording window callback answering true.
+    private fun clickAdapter() = adapters.ClickAdapter(delegate.ToolbarHost(rec<Window.Callback>(true)))
+
+    // With no adapter set, selection is not handled.
+    @Test fun menuItemSelectedWithoutAdapter() =
+        assertFalse(TaggedDelegate(ActionMenuView(), 0).onMenuItemSelected(menu, menu.add("i")))
+
     @Test fun menuItemSelected() {
         val view = ActionMenuView()
         val bar = Toolbar().apply { c0 = MenuItemHandler { true } }
         val item = menu.add("i")
         TaggedDelegate(view, 0).run {
-            // With no adapter set, selection is not handled.
-            assertFalse(onMenuItemSelected(menu, item))
             view.T = TargetAdapter(bar)
+            // The toolbar's own handler accepts, with or without a click adapter behind it.
             assertTrue(onMenuItemSelected(menu, item))
-            bar.c0 = MenuItemHandler { false }
-            bar.e0 = adapters.ClickAdapter(delegate.ToolbarHost(rec<Window.Callback>(true)))
-            // The toolbar's own handler now declines, so selection falls through to the window
-            // callback through the click adapter; calls shows that the earlier handled selection
-            // never reached the callback.
+            bar.e0 = clickAdapter()
             assertTrue(onMenuItemSelected(menu, item))
         }
+        // The window callback was within reach for the second selection and must not be asked.
+        assertEquals(emptyList<Any?>(), calls)
+    }
+
+    @Test fun menuItemSelectedFallsThrough() {
+        val view = ActionMenuView()
+        view.T = TargetAdapter(Toolbar().apply { c0 = MenuItemHandler { false } }.also { it.e0 = clickAdapter() })
+        // The toolbar's own handler declines, so selection falls through to the window callback
+        // through the click adapter.
+        assertTrue(TaggedDelegate(view, 0).onMenuItemSelected(menu, menu.add("i")))
         assertEquals(listOf("onMenuItemSelected[0, i]"), calls)
     }
 
@@ -288,7 +361,18 @@
         // than one fill of it.
         val data = ByteArray(100_000) { it.toByte() }
         val f = java.io.File.createTempFile("enc", null).apply { deleteOnExit() }
+        assertTrue(TaggedDelegate(pool, 0).encode(data.inputStream(), f, encoding.EncodeOptions()))
+        assertArrayEquals(data, f.readBytes())
+        // The successful encode has to give its buffer back itself; no other encode has run.
+        assertEquals(65536, (pool.get(1, ByteArray::class.java) as ByteArray).size)
+    }
+
+    @Test fun encodeToDirectory() {
+        val pool = pool.BufferPool()
+        val data = ByteArray(100_000) { it.toByte() }
+        val f = java.io.File.createTempFile("enc", null).apply { deleteOnExit() }
         TaggedDelegate(pool, 0).run {
+            // A good encode comes first, so there is a file that the failing one must not harm.
             assertTrue(encode(data.inputStream(), f, encoding.EncodeOptions()))
             // A directory cannot be written as a file, so encode reports false instead of
             // throwing, and the file written earlier stays intact.
